When the settings screen is recreated while a detail page is open, for example after a rotation or after the process comes back, it does not remember which pane was showing. The list and detail panes can end up mismatched with the restored fragment, and the back key then behaves oddly. The active pane should survive recreation.

`onCreate` looks up `mainContent` and `fragmentContainer` but never sets their visibility. Whatever the layout declares is what the user sees. `showDetailFragment` is the only place that hides the list and shows the container, and it runs only on a click. When the activity is recreated, `super.onCreate` restores the fragment and its "setting_detail" back stack entry. The pane visibility is not part of that saved state, so it probably falls back to the layout default, which is the list. Because `onBackPressed` picks its branch from `fragmentContainer.getVisibility()`, a hidden container sends it to `super.onBackPressed()`. The user sees the list while a detail entry still sits on the back stack behind it.

One option is to infer the pane in `onCreate` from `getBackStackEntryCount()`. That does not cover every case. `onBackPressed` already treats "container visible, stack empty" as a valid state, and a stack count cannot express it. Saving the visibility itself in `onSaveInstanceState` and reading it back in `onCreate` copies the exact state the rest of the class checks. It also adds no new rule. I keep the key in a private constant so the save side and the restore side cannot drift apart.

Two edge cases matter. On a fresh launch `savedInstanceState` is null, so nothing changes and the layout default still applies. A bundle without the key reads as false through `getBoolean(..., false)`, which also leaves the defaults alone. The restore has to run after both views are found, and before anything else reads their visibility. The back stack listener registered later in `onCreate` may still adjust the panes when the stack changes, and that is fine. A test should open a detail fragment, recreate the activity, and check that `fragmentContainer` is VISIBLE and `mainContent` is GONE. A second test should recreate the activity from the list pane and check that the list is still shown.

With a detail page open, the container is VISIBLE, so the saved flag is true. Today, after recreation the list pane probably shows, and a back press leaves through `super.onBackPressed()`. With the new lines, the container is shown again and a back press pops the entry. From the list pane the saved flag is false and both versions behave the same.

@@ -47,6 +47,9 @@
 	public FrameLayout fragmentContainer;
 	public RecyclerView recyclerView;
 
+	// Saved-state key recording whether the detail pane was showing.
+	private static final String KEY_DETAIL_VISIBLE = "detail_visible";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,12 @@
 		// 初始化视图
 		mainContent = findViewById(IdRes.main_content);
 		fragmentContainer = findViewById(IdRes.fragment_container);
+		// After recreation, show the same pane that was active before, so it matches the
+		// fragment and back stack that super.onCreate restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_VISIBLE, false)) {
+			mainContent.setVisibility(View.GONE);
+			fragmentContainer.setVisibility(View.VISIBLE);
+		}
 		// 初始化 Fragment 管理器并监听变化
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A listener is registered on each onCreate, so a recreated activity registers a fresh one
@@ -169,6 +178,16 @@
 	}
 
 	/**
+	 * 保存当前显示的面板
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The container's visibility is the record of the active pane, so it is what gets saved.
+		outState.putBoolean(KEY_DETAIL_VISIBLE, fragmentContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * 处理返回键
 	 */
 	@Override
